Opening the file list in the IDE deletes every entry in the save directory that is not an .asm file. Text notes, exported listings, short-named files and empty folders that happen to sit there are silently removed just because the open dialog was shown. The list should only show the .asm sources and leave everything else on disk untouched. Folders whose names end in ".asm" should not appear either, since they cannot be opened as programs. The number of files reported, and the way names are shown, should otherwise stay as it is.

The adapter's getCount runs once from the constructor. It calls listFiles on location and then walks the array. For every entry whose name is four characters or shorter, or does not end in ".asm", it calls delete on that entry. It then closes the gap with System.arraycopy, steps i back and lowers a local count. The method returns the number of entries left at the front of the array, and the constructor stores that in the public count field.

The delete call is the real problem. Nothing about showing a list of programs needs to remove anything from disk. As it stands, a user who keeps a readme, an exported hex dump or a backup copy next to their sources loses that file the first time the open dialog appears. An empty folder is deleted too. A folder that still holds files survives only because File.delete refuses to remove it, and the comment in the loop admits as much. A file named exactly ".asm" is four characters long, so it falls into the else branch and is deleted. Filtering and deleting are tangled together in one loop, and the deletion is the part that has to go.

The gap-closing copy is left over from the same design. Because entries are shifted down inside the array returned by listFiles, the array keeps its original length. The slots past count hold stale duplicates. For [a.asm, b.txt, c.asm] the loop deletes b.txt, the array becomes [a.asm, c.asm, c.asm], and 2 is returned. The adapter never reads past count, so the duplicate does no harm, but it shows that the array and the count are being kept in step by hand.

Once nothing is deleted, the loop can be replaced by asking listFiles for only the wanted entries, through a FileFilter. Then file holds exactly the matching files and count is simply its length, so there are no stale slots and no index juggling. Another way would be to keep the loop and just drop the delete calls. That would still leave the hand-rolled compaction and the duplicated else branch, for no benefit. I put the test for a listable entry in a small private static helper, so that the rule sits in one place and can be read on its own. I write the filter as an anonymous class, the same way the holder is already subclassed in onCreateViewHolder.

The rule itself stays as close to today's as the purpose allows. The name must be longer than four characters and end in ".asm", checked case-sensitively as before. The length check matters because onBindViewHolder cuts the last four characters off for display. A name of exactly ".asm" would show as an empty row, and the holder would pass an empty name on to IDE.openFile. IDE.openFile probably adds the extension back when it builds the path, so widening the match to ".ASM" would list files that then fail to open. I leave the case rule alone. The one deliberate tightening is that the entry must be a regular file. Today a folder called "old.asm" passes the name test and shows up as a row, and picking it can only fail. Excluding it costs nothing and fits the purpose of listing sources.

Two cases show the difference. First, take a directory holding a.asm, b.txt and c.asm. Under the present lines, b.txt is deleted from disk, file becomes [a.asm, c.asm, c.asm] and 2 is returned. Under the new lines, b.txt stays where it is, file is [a.asm, c.asm] and 2 is returned. The count and the rows shown are the same. Second, take a directory holding prog.asm, an empty folder tmp and a folder lib.asm. Today tmp is deleted, lib.asm is kept and listed beside prog.asm, and count is 2. With the change, nothing is deleted, only prog.asm is listed, and count is 1.

The failure paths should come out the same. When the directory does not exist, getCount still falls through to return 0. When location names a plain file, listFiles returns null. Today that null makes file.length throw inside the try, and the empty catch turns it into 0. I check for null explicitly and return 0 rather than lean on the exception, and I keep the try and catch around the whole body for anything else, such as a SecurityException from the filter's isFile call. One small difference is that on the null path file is not overwritten with null. Count is 0 in that case, so no row is ever bound and nothing reads file.

The order of entries is whatever listFiles gives, both now and after the change, because the filter does not reorder anything. The IDE treats a count of 0 as "nothing to open", and that value still comes out in the same cases as before, apart from the two deliberate differences: files are no longer destroyed and folders are no longer listed. The public count field and the getCount signature stay as they are, so the anonymous subclass in IDE compiles as before.

Several comments become false and need mending. The header says getCount deletes and drops every other entry. The javadoc on name says getCount reuses it as a scratch field, which it no longer does once the filter works on its own local name. The getCount javadoc describes the deletion and the stale slots. The comment in onBindViewHolder is still true, but it is worth saying there why cutting four characters is now safe. Every listed name is guaranteed to end in ".asm" and to be longer than it. The only new import is java.io.FileFilter.

A test should build a temporary directory holding an .asm file, a .txt file, a file named ".asm", an empty folder and a folder named with the .asm suffix. After constructing the adapter, it should check that count is 1 and that every other entry still exists on disk. A second case should point location at a missing path, and a third at a plain file, and both should expect count 0. A fourth can check that the bound row text for "prog.asm" is "prog".

@@ -1,8 +1,9 @@
 /*
  * Lists the .asm files of one directory for the IDE's open list and forwards a pick to the
- * subclass's onOpen. getCount scans the directory once, in the constructor, deleting and dropping
- * every other entry. The resulting count stays fixed until count is reassigned. Each row shows a
- * file name without its extension, and the holder passes that name to IDE.openFile.
+ * subclass's onOpen. getCount scans the directory once, in the constructor, and keeps only the
+ * regular files whose names end in ".asm"; nothing in the directory is deleted or changed. The
+ * resulting count stays fixed until count is reassigned. Each row shows a file name without its
+ * extension, and the holder passes that name to IDE.openFile.
  */
 package com.talrovik.mp_8085.functions.open_manager;
 
@@ -14,11 +15,12 @@
 import com.talrovik.mp_8085.functions.IDE;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public abstract class IDEOpenAdapter extends RecyclerView.Adapter<IDEOpenHolder>{
     private File file[];
     /**
-     * Scratch field reused by getCount and each bind for the current file name.
+     * Scratch field reused by each bind for the current file name.
      */
     private String name = "";
     private String location = "";
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(IDEOpenHolder holder, int position) {
         name = file[position].getName();
-        // Drops the last four characters, so "prog.asm" shows as "prog".
+        // Every listed name ends in ".asm" and is longer than it, so dropping the last four
+        // characters is safe: "prog.asm" shows as "prog".
         holder.setView(name.substring(0,name.length()-4));
     }
 
@@ -57,45 +60,43 @@
     }
 
     /**
-     * Names of four characters or fewer, ".asm" included, take the else branch and are deleted
-     * too. For [a.asm, b.txt, c.asm], b.txt is deleted and the array becomes [a.asm, c.asm, c.asm]
-     * with count 2. Index 1 is then checked again, c.asm is kept, and 2 is returned. Slots past
-     * count keep stale entries. A missing directory, or listFiles returning null when location is
-     * not a directory, gives 0.
+     * Lists the regular files in location whose names end in ".asm" and are longer than the
+     * extension alone, and returns how many there are. Every other entry, folders included, is
+     * skipped and left on disk as it is. For [a.asm, b.txt, c.asm], file becomes [a.asm, c.asm]
+     * and 2 is returned. A missing directory, or listFiles returning null when location is not a
+     * directory, gives 0.
      */
     public int getCount(){
         try {
             File f = new File(location);
             if (f.exists()) {
-                file = f.listFiles();
-                int count = file.length;
-                for(int i=0;i<count;i++){
-                    name = file[i].getName();
-                    int length = name.length();
-                    if(length>4) {
-                        if (!name.startsWith(".asm", length - 4)) {
-                            // An entry that can not be deleted, such as a folder with files
-                            // in it, is left out of the list all the same.
-                            file[i].delete();
-                            // close the gap left by the deleted file
-                            System.arraycopy(file,i+1,file,i,count-i-1);
-                            // Steps back so that the entry just shifted into slot i is checked on
-                            // the next pass.
-                            i--;
-                            count--;
-                        }
-                    }else{
-                        file[i].delete();
-                        System.arraycopy(file,i+1,file,i,count-i-1);
-                        i--;
-                        count--;
+                File list[] = f.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return isSource(entry);
                     }
+                });
+                if (list == null) {
+                    return 0;
                 }
-                return count;
+                file = list;
+                return file.length;
             }
         }catch (Exception e){ }
         return 0;
     }
 
+    /**
+     * True for a regular file whose name ends in ".asm" and has at least one character before
+     * it, so that the shown name is never empty. Folders never count, whatever their name.
+     */
+    private static boolean isSource(File entry){
+        if (!entry.isFile()) {
+            return false;
+        }
+        String entryName = entry.getName();
+        return entryName.length() > 4 && entryName.endsWith(".asm");
+    }
+
     public abstract void onOpen();
 }
